Shortening text by a character count can cut an emoji in half. Both `truncateWithSuffix` and `take` cut at a raw position in the string, so when that position falls inside a surrogate pair the result ends in a broken half character, which shows up as a box or question mark just before the suffix. Callers should be able to ask either function to keep such characters whole, without ever getting more text than the limit they passed. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

Both functions measure and cut a string by its `length`, which in Kotlin is the number of UTF-16 code units. `truncateWithSuffix` takes `substring(0, length)` and appends the suffix, and `take` returns `substring(0, n)`. Neither looks at what sits on either side of the cut. Any character outside the basic plane, which includes most emoji and some rarer Han characters, occupies two units, a high surrogate followed by a low one. If the limit lands between the two, the result keeps the first half and drops the second.

A concrete input makes this plain. Take "ab😀cd", which is six units long: a, b, the two halves of the emoji, c, d. Calling `truncateWithSuffix(3, "…")` today passes the `this.length > length` check, because six is more than three, and yields "ab", then a lone high surrogate, then "…". `take(3)` gives the same thing without the suffix. With a limit of four, both happen to be fine and keep the whole emoji. So the defect depends entirely on where the limit falls, which makes it easy to miss when trying things out with plain text.

A lone surrogate is not just ugly. It is malformed text: rendering normally shows a placeholder, and encoding it to UTF-8 generally turns it into a replacement or a question mark. That is why I draw the line at surrogate pairs, since it is the point where a shortened string stops being valid text at all, as opposed to merely looking different from the source.

I want this to be a choice the caller makes, so both functions get a trailing Boolean, `keepSurrogatePairs`, which defaults to `false`. Turning the behaviour on for everyone is tempting, but it would change results for inputs that work in a defined way today, and some caller may rely on getting exactly `n` units back, for instance to split a string and carry on from the same offset. With the default left off, the cut position is the very number the caller passed, so the output is unchanged.

When the option is on and the cut would split a pair, there are two ways out: move the cut one unit back, or one unit forward. I go back. A limit reads as a maximum, and the caller may be filling a field of fixed size, so returning one unit more than asked would be a worse surprise than returning one fewer. For "ab😀cd" with a limit of three, the new path checks the units at positions two and three, finds a high and a low surrogate, and cuts at two. `truncateWithSuffix(3, "…", true)` then gives "ab…", and `take(3, true)` gives "ab".

Counting in code points instead of units is the other obvious design. I decide against it because it would change what the limit means: a limit of three would sometimes return three units and sometimes six. The condition that decides whether to shorten at all would have to change too. Keeping the unit count and only nudging the cut leaves that condition as it is in both functions, and a string that already fits is still returned untouched.

A break iterator that understands whole visible characters would go further and also keep joined emoji sequences, flags and combining accents together. It is heavier, though, and its answers depend on the Unicode data of the platform it runs on. Splitting such a sequence still leaves well-formed text, so I leave that out and say so in the documentation of the helper, so that nobody takes the option to promise more than it does.

The decision about the position belongs in one place, because the two functions must agree. I put it in a private extension, `cutIndex`, which receives the requested position and the flag and returns the position to use. Both functions pass its result to `substring`. Being private, it adds nothing to what other files can call.

The helper has to be careful at the ends. It only inspects neighbouring units when the position is between one and the last index, so reading the unit before and the unit at the position is always in range. Zero comes back as zero. A negative limit comes back unchanged as well, so `substring` still receives it and fails exactly as it does now. If the string starts with an emoji and the limit is one, the cut moves to zero: `take` returns an empty string and `truncateWithSuffix` returns only the suffix. That is the honest outcome, since nothing whole fits. A stray high surrogate that is not followed by a low one is left alone, because there is no pair to protect.

Adding a parameter is source compatible for Kotlin callers thanks to the default, and placing it last means positional arguments keep their meaning. Java is different, since it sees no defaults. A Java call to `take` with a string and a number would stop compiling, and so would one to `truncateWithSuffix` with all three of its present arguments. I annotate both with `@JvmOverloads`, which keeps those signatures available. I have not established that there are Java callers, but the annotation costs little. The existing default for `suffix` stays exactly as it is.

The comments need to follow. The description of `take` speaks of the first `n` characters, which is loose, because an emoji counts as two. I state the unit there, add the missing description of `length` on the other function, explain the new option on both, and give each an example using it.

Tests should pin "ab😀cd" at limits two, three and four, with the option off and on, so that only the result at three differs. They should also cover a string beginning with an emoji at limit one, two emoji in a row at limit three, a null receiver, a null suffix, and a string whose length equals the limit, which must come back unchanged.

@@ -45,20 +45,34 @@
 /**
  * 当字符串长度超过 [length] 时截断并附加 [suffix]。
  *
+ * 长度按 UTF-16 代码单元计算，一个表情符号至少占两个单元。默认情况下截断点可能落在
+ * 代理对中间，留下半个字符；需要避免时将 [keepSurrogatePairs] 设为 `true`。
+ *
+ * @param length 截断后保留的最大长度（UTF-16 代码单元数，不含后缀）。
  * @param suffix 拼接在截断后的后缀，为 `null` 时不拼接。
+ * @param keepSurrogatePairs 为 `true` 时不拆开代理对，
+ * 若截断点落在代理对中间，则少保留一个单元。
  * @return 截断后的字符串。
  *
  * 示例：
  * ```
  * val short = longText.truncateWithSuffix(5)
+ *
+ * // 表情符号不会被截成半个，结果为 "ab…"
+ * val whole = "ab😀cd".truncateWithSuffix(3, "…", keepSurrogatePairs = true)
  * ```
  */
+@JvmOverloads
 fun String?.truncateWithSuffix(
     length: Int,
-    suffix: String? = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    suffix: String? = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+    keepSurrogatePairs: Boolean = false
 ): String? {
     return when {
-        this != null && this.length > length -> this.substring(0, length) + (suffix ?: "")
+        this != null && this.length > length -> {
+            val end = this.cutIndex(length, keepSurrogatePairs)
+            this.substring(0, end) + (suffix ?: "")
+        }
         else -> this
     }
 }
@@ -88,17 +102,26 @@
 /**
  * 获取前 [n] 个字符，不足时返回原字符串。
  *
- * @param n 要截取的字符数。
+ * 字符数按 UTF-16 代码单元计算，一个表情符号至少占两个单元。默认情况下截取点可能落在
+ * 代理对中间，留下半个字符；需要避免时将 [keepSurrogatePairs] 设为 `true`。
+ *
+ * @param n 要截取的字符数（UTF-16 代码单元数）。
+ * @param keepSurrogatePairs 为 `true` 时不拆开代理对，
+ * 若截取点落在代理对中间，则少截取一个单元。
  * @return 截取后的字符串或原字符串。
  *
  * 示例：
  * ```
  * val head = longText.take(3)
+ *
+ * // 表情符号不会被截成半个，结果为 "ab"
+ * val whole = "ab😀cd".take(3, keepSurrogatePairs = true)
  * ```
  */
-fun String?.take(n: Int): String? {
+@JvmOverloads
+fun String?.take(n: Int, keepSurrogatePairs: Boolean = false): String? {
     return if (this != null && this.length > n) {
-        this.substring(0, n)
+        this.substring(0, this.cutIndex(n, keepSurrogatePairs))
     } else {
         this
     }
@@ -120,3 +143,21 @@
 }
 
 fun String?.toIntOrZero(): Int = toIntOrDefault()
+
+/**
+ * 计算实际的截断位置。
+ *
+ * 仅保证不拆开代理对；由多个码点组成的表情（如旗帜、组合表情）和组合附加符号仍可能被分开。
+ *
+ * @param index 期望的截断位置。
+ * @param keepSurrogatePairs 为 `false` 时直接返回 [index]。
+ * @return [index]，或在其落于代理对中间时返回前一个位置。
+ */
+private fun String.cutIndex(index: Int, keepSurrogatePairs: Boolean): Int {
+    // 越界或位于开头的位置没有可拆开的代理对，原样返回
+    if (!keepSurrogatePairs || index !in 1 until this.length) {
+        return index
+    }
+    val splitsPair = this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
